In activity lists, a row that arrives without its own running status always gets the badge of the list-wide status, whatever its dates say. A list opened as "running" therefore marks an activity that finished last week, or one that begins next month, as running, right beside a date range that contradicts it. For such rows the badge should follow the activity's start and end times against the current time: not started, running or over. The list-wide status should apply only where those times are missing or cannot settle it. Rows that carry their own status must keep it.

The badge is chosen in showState. When listBean.getRunningStatus() is empty, the code compares the adapter's state field with "0", "2" and "1" and sets the text and background accordingly. Nothing in that decision looks at the row itself, so every row without a status gets the same badge.

That would be harmless if state always described each row, but it is one value for the whole adapter. EFamilyActivityFragment constructs the adapter with a fixed "0", so there every row lacking a status reads as running. The row also shows a date range, as the header comment says, so a reader can see a range that has ended next to a badge that says otherwise.

The information needed is already in the bean: the entry carries a start time and an end time. The natural step is to put the dates between the two existing sources. The row's runningStatus stays first, because the server knows about cancellations or extensions that dates do not express. The dates come next, and state remains the last resort.

I considered leaving the adapter alone and having the host pass a better state. That cannot work, since one string cannot be right for a list that mixes finished and upcoming activities. I also considered an opt-in switch, but the contradiction is wrong wherever it appears, and a switch that hosts must remember to turn on would leave it in place. So the new order applies to every host, including ActivityListAdapter, which extends this class. If that subclass replaces the badge logic, it is probably unaffected, but that still has to be checked.

For the comparison, I do not need to parse into Date objects. Times written as year, month, day, hour and minute, all zero padded, sort as text in the same order as in time. I format the current time once as "yyyy-MM-dd HH:mm:ss" and compare it with each bound, cut to the length of that bound. This avoids ParseException handling and copes with values that carry only a date, minutes, or seconds, without three separate formats.

Text comparison is only safe if the shape is certain, so a bound counts only when it matches FULL_TIME. Something like "2020-5-1" would sort wrongly against a padded value, and so it is treated as unusable instead of being guessed at. The longest accepted shape has 19 characters, exactly the length of the formatted current time, so cutting with substring cannot run past its end. Empty values are rejected before the pattern is tried.

Take an activity from "2020-05-01 09:00" to "2020-05-08 17:00", no runningStatus, state "0", looked at when the clock says "2020-05-10 10:00:00". Under the present lines "0".equals(state) holds and the row shows is_running on sh_all_yellow_2. Under the new ones the clock is cut to "2020-05-10 10:00", which is past the start and past the end, so stateFromDates gives "1" and the row shows is_over on sh_all_gray_2_2.

With the same activity and a clock of "2020-04-20 08:00:00", the present lines still say running. The new ones find the clock before the start and return "2", which leads to no_start. On "2020-05-03 12:00:00" both bounds are usable and neither is crossed, so the answer is "0" and the badge is the same as today.

The end bound needs one piece of care. An end of "2020-05-08 00:00:00" is most likely a plain date stored with an empty time, and the user sees the eighth as the last day. Taken literally, the activity would be over for the whole of the eighth. So an end at exactly midnight is reduced to its date, and at "2020-05-08 10:00:00" the comparison is between two equal strings, which keeps the row running until the day is out. An end given as a bare date behaves the same way without special treatment.

With only one usable bound the answer may still be certain. A start in the future means not started, and an end in the past means over, whatever the other value holds. A past start with no end says nothing about whether the activity is still going on, nor does a future end with no start. In those cases stateFromDates returns null and showState falls back to state, which is what the row gets today.

The clock is the phone's, in its own time zone, and the times carry no zone. A phone set wrongly or sitting abroad can therefore show the wrong badge near a boundary. I accept that, because the existing answer ignores time altogether and the server can still override by sending runningStatus. I fix the formatter to Locale.US so the digits and the calendar year do not follow the phone's language settings, which would break the text comparison. The badge is worked out when a row is bound, so a row left on screen across a boundary changes only at its next bind.

In showState I keep the existing chain of comparisons and its texts and backgrounds, and feed it a local rowState in place of the field. Folding the status cases into one chain is tempting, but it would move lines this behaviour does not depend on. A value of state outside "0", "1" and "2" still sets nothing when the dates cannot decide. The header, the doc on the state field and the comment in showState all describe the old two-step order, so each of them has to name the dates as well.

I make stateFromDates static and pass the current time in as a string, so a test can choose the moment freely instead of depending on the day it runs. It is package-private, which keeps it out of the class's public surface while leaving it reachable from a test in the same package. The constructor keeps its four parameters, so both the fragment and the subclass compile as they do now.

A test should pin the three outcomes for the activity above at the three clock values, then the boundaries: at "2020-05-08 17:00:30" an end of "2020-05-08 17:00" still counts as running, and at "2020-05-08 17:01:00" it is over. It should cover the midnight end on its own day and on the day after, a future start with no end, a past start with no end giving null, and an unpadded date giving null. At the level of the row, one case should check that a runningStatus of "2" wins even when the dates lie in the past.

@@ -2,8 +2,9 @@
  * Fills one row of an activity list from an ActivityListBean2 list entry. The row shows a cover
  * image, title, a date range cut down to dotted dates, a status badge, a type tag, the organiser
  * name and browse and discussion counts, and the coupon label's visibility comes from the ticket
- * count. For the badge, the row's own runningStatus wins, and the adapter-wide state given to the
- * constructor is used only when that is empty.
+ * count. For the badge, the row's own runningStatus wins. When that is empty the start and end
+ * times are compared with the current time, and the adapter-wide state given to the constructor is
+ * used only when those times cannot settle it.
  */
 package com.caldanor.vista.labor.module.menu.workerfamily.adapter;
 
@@ -16,17 +17,28 @@
 import com.caldanor.vista.labor.core.view.CornerAllImageView;
 import com.caldanor.vista.labor.module.main.bean.ActivityListBean2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EFamilyActivityAdapter extends BaseQuickAdapter<ActivityListBean2.DataBean.ListBean, BaseViewHolder>{
 
     /**
+     * Shape a start or end time must have to be compared with the current time: a zero-padded date,
+     * optionally followed by hours and minutes, and then seconds.
+     */
+    private static final Pattern FULL_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+    /**
      * Glide request manager passed in by the host, used for every cover image this adapter loads.
      */
     private RequestManager glide;
     /**
-     * Adapter-wide status used when a row has no runningStatus of its own: "0" running, "2" not
-     * started, "1" over.
+     * Adapter-wide status used when a row has no runningStatus of its own and its start and end
+     * times do not settle it either: "0" running, "2" not started, "1" over.
      */
     private String state;
 
@@ -106,19 +118,25 @@
      * @param listBean 数据对象
      */
     private void showState(BaseViewHolder helper, ActivityListBean2.DataBean.ListBean listBean) {
-        // Chooses the badge text and background. The row's runningStatus is checked first, and the
-        // adapter's state field only when it is empty. For example, a row with runningStatus "2"
-        // shows no_start on the gray background whatever state holds. Any value other than "0",
-        // "1" or "2" sets nothing.
+        // Chooses the badge text and background. The row's runningStatus is checked first, then its
+        // start and end times, and the adapter's state field only when neither gives an answer. For
+        // example, a row with runningStatus "2" shows no_start on the gray background whatever its
+        // times or state hold. Any value other than "0", "1" or "2" sets nothing.
         if (TextUtil.isEmpty(listBean.getRunningStatus())) {
-            if ("0".equals(state)) {
+            // Locale.US keeps plain digits and the Gregorian year on every phone.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String rowState = stateFromDates(listBean.getStartTime(), listBean.getEndTime(), now);
+            if (rowState == null) {
+                rowState = state;
+            }
+            if ("0".equals(rowState)) {
                 //进行中
                 helper.setText(R.id.tv_activity_state, R.string.is_running);
                 helper.setBackgroundRes(R.id.tv_activity_state, R.drawable.sh_all_yellow_2);
-            } else  if("2".equals(state)) {//未开始
+            } else  if("2".equals(rowState)) {//未开始
                 helper.setText(R.id.tv_activity_state, R.string.no_start);
                 helper.setBackgroundRes(R.id.tv_activity_state, R.drawable.sh_all_gray_2_2);
-            } else if ("1".equals(state)){
+            } else if ("1".equals(rowState)){
                 //已结束
                 helper.setText(R.id.tv_activity_state, R.string.is_over);
                 helper.setBackgroundRes(R.id.tv_activity_state, R.drawable.sh_all_gray_2_2);
@@ -141,6 +159,41 @@
     }
 
     /**
+     * 根据开始和结束时间推算活动状态
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param now 当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return "0" 进行中，"1" 已结束，"2" 未开始，无法判断时返回 null
+     */
+    static String stateFromDates(String startTime, String endTime, String now) {
+        boolean hasStart = isFullTime(startTime);
+        boolean hasEnd = isFullTime(endTime);
+        // Zero-padded times sort as text, so now is cut to the length of each bound and compared.
+        if (hasStart && now.substring(0, startTime.length()).compareTo(startTime) < 0) {
+            return "2";
+        }
+        if (hasEnd) {
+            // An end at exactly midnight is taken as a plain date, so that day still counts.
+            String end = endTime.endsWith(" 00:00") || endTime.endsWith(" 00:00:00")
+                    ? endTime.substring(0, endTime.indexOf(" ")) : endTime;
+            if (now.substring(0, end.length()).compareTo(end) > 0) {
+                return "1";
+            }
+        }
+        return hasStart && hasEnd ? "0" : null;
+    }
+
+    /**
+     * 时间格式是否完整，可用于比较
+     *
+     * @param time 时间字符串
+     */
+    private static boolean isFullTime(String time) {
+        return !TextUtil.isEmpty(time) && FULL_TIME.matcher(time).matches();
+    }
+
+    /**
      * 显示领取状态
      *
      * @param helper
